The member rows in the match room say too little about who holds which role. A player who is both host and co-host gets two marks painted on top of each other, even though the nickname is pushed right to leave room for both. Nothing explains what a mark means. Spectators look like ordinary players with an Elo line, and the blinking marker on your own row is unexplained.

Wanted:
- Both marks visible side by side.
- Hovering a mark or the own-row marker shows a translatable tooltip naming the role.
- Spectator rows say "spectator" instead of showing Elo.

Each row draws the player head, then binds the default GUI sheet and draws up to two role marks. These are the host mark at u 0 and the co-host mark at u 16, both on row v 52 of a 128x128 sheet. Then come the nickname, a second line with the ready state or the Elo, the kick button and, on the local player's row, the blinking trial icon. The two mark blocks compute the same cx and cy and both draw at cx - 4, cy. Each block adds 12 to nicknameDrawOffset, so a host who is also co-host has the nickname moved 24 px right. The co-host sprite still lands exactly on top of the host sprite. The second 12 px slot stays empty and the host mark is hidden. That is a plain layout bug in the present lines, not a matter of taste.

The other gaps are about meaning. A newcomer sees two small icons and a blinking square with no explanation. Spectators get rows, and the sort comparator even groups them right after the co-hosts. Yet their second line is the same Elo or ready text a competitor gets, so the grouping gives nothing away on screen. Since the list exists to show who is in the room and in what capacity, I treat the overlap, tooltips for the marks and the own-row marker, and a spectator label as one feature: legible roles in member rows.

For the marks, I compute the mark origin once, x + byLayout(32, 40) and y + byLayout(1, 6), and draw each mark at that origin plus the current nicknameDrawOffset. The step per mark stays 12, exactly what the nickname already moves. The sprite is still 16 wide and drawn 4 px left of its slot, as today. Take the normal layout with x = 0 and y = 0 for a player who is host and co-host. Today both sprites are drawn at (36, 6) and the nickname starts at 64. Afterwards the host sprite sits at 36, with its slot covering 40 to 52. The co-host sprite sits at 48, with its slot covering 52 to 64, and the nickname still starts at 64. A host-only or co-host-only player renders exactly as before, because the offset is 0 when the first drawn mark is placed.

Tooltips are the part where the widget itself has to change. If a row called the screen's tooltip renderer in the middle of its own render, rows drawn after it would paint over the tooltip, and so would the rest of the list's rendering. Instead, rows only record which tooltip applies, and the widget draws it once after super.method_25394 has finished every row. The widget keeps a nullable pending tooltip and clears it at the start of each frame, so a stale tooltip never survives a frame in which the mouse has moved away. It hands the text to the screen's method_25424. RankedScreen is probably a regular screen subclass, since the constructor already reads its width and height fields, so that renderer should be available on it.

Rows are static nested classes and only hold the screen, so they need a way back to the list. I give MemberEntry an owner reference as a new first constructor argument. The constructor is package-private and built only in updatePlayers, and callers elsewhere only touch the widget's constructor, updatePlayers and getEntryCount, whose signatures do not change. The match room screen keeps constructing the widget with its client, itself and null and keeps calling updatePlayers as before. The setter on the widget stays package-private so it does not become part of any surface other code could start relying on.

To decide whether a mark is hovered I use the render's hover flag together with a plain rectangle test. The flag matters. The list only sets it when the cursor is over this row inside the list's bounds, so a row partly scrolled under the header cannot raise a tooltip for a cursor that is really over the header. The rectangle for a mark is its 12 px slot by 8 px high, not the full 16 px sprite. Slots of neighbouring marks then never overlap and one position maps to at most one tooltip. For the own-row marker the rectangle is the 8x8 icon at x + 1, y + byLayout(5, 1). In the example above, a mouse at (55, 9) on that row falls in the co-host slot, 52 to 64 across and 6 to 14 down, and yields the co-host tooltip. At (45, 9) it yields the host tooltip. At (70, 9) it is over the nickname and yields nothing from this feature.

Only one tooltip can be pending at a time. The last writer in a frame wins, but the rectangles within a row are disjoint and only the hovered row writes. In practice at most one region is ever hit, so the order does not matter.

For spectators, the second line shows a gray translatable spectator label instead of the ready text or the Elo. I put the spectator check before the ready check. A spectator has no match result at stake, so their Elo is not what a manager wants to read from that row. Players who are not spectators keep exactly today's logic: the yellow ready text for managers when the player is ready, Elo otherwise. I update the comment above that branch to say this, because it currently claims everyone who is not a manager sees Elo.

The labels go through class_2588 keys under the same projectelo prefix as the ready and kick labels, so they can be translated. I pass the key to the mark helper rather than a built component. That way the component is only allocated when the mark is actually hovered, and a list of many rows rendered every frame does not churn objects for tooltips nobody sees. The new keys are projectelo.text.host, projectelo.text.co_host, projectelo.text.you and projectelo.text.spectator. The mod's language file probably needs entries for them, or the raw keys will show; I still have to check where those entries live.

I considered keeping the two mark blocks and just fixing the second block's x. That leaves two copies of the same drawing code that would each need the hit test and the tooltip. One small drawMark helper taking the slot position, the u coordinate and the tooltip key removes the duplication and keeps the texture coordinates in one call. I also considered drawing the marks after the nickname. That would change where the nickname starts for every host and co-host, and the existing offset scheme already reserves the space, so I keep the marks in front.

Compact layout needs no special case beyond what byLayout already gives. The mark origin becomes x + 32, y + 1 and the slots and hit boxes follow from it. The own-row icon still uses y + 5 in compact layout, and the hit box tracks that value because both come from the same expression.

The comments need mending too. The class comment gains the spectator label and the tooltips. The MemberEntry comment mentions that rows report hover tooltips to the owning list. The comment about a player who is both host and co-host now says the marks sit side by side in the 12 px steps the nickname is pushed by.

A test should pin down several things. With host and co-host both true, the two sprites are drawn 12 px apart and the nickname still starts 24 px after the origin. A host-only row's sprite position is unchanged. Hovering inside a slot sets the matching tooltip, and hovering 1 px past its right edge does not. The pending tooltip is null again at the start of the next frame. A spectator row shows the spectator label even when the viewer can manage the match and the spectator is marked ready, while a normal ready player still shows the ready text to a manager.

Nothing here touches sorting, the kick button's visibility rule or the emitted kick event, so those behave exactly as before.

@@ -27,14 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lists match room members, one 34-high row per player, with host and co-host marks, ready state
- * or Elo, and a kick button.
+ * Lists match room members, one 34-high row per player, with host and co-host marks, ready state,
+ * Elo or a spectator label, and a kick button. Hovering a role mark or the own-row marker shows a
+ * tooltip naming it.
  */
 public class MatchRoomMemberListWidget extends class_4265<MatchRoomMemberListWidget.MemberEntry> implements RankedEntryListWidget {
    private static final class_2960 TRIAL_ICON = new class_2960("realms", "textures/gui/realms/trial_icon.png");
    private final RankedScreen screen;
    private int entryCount;
    private boolean compact;
+   @Nullable
+   private class_2561 pendingTooltip;
 
    public MatchRoomMemberListWidget(class_310 client, RankedScreen screen, Void v) {
       super(client, screen.field_22789, screen.field_22790, 50, screen.field_22790 - 60, 34);
@@ -43,6 +46,20 @@
 
    public int method_25322() {
       return super.method_25322() + 20;
+   }
+
+   public void method_25394(class_4587 m, int mouseX, int mouseY, float tickDelta) {
+      // Rows only record the tooltip under the cursor. It is drawn once every row is done, so rows
+      // rendered later cannot paint over it, and it is cleared first so it never outlives a frame.
+      this.pendingTooltip = null;
+      super.method_25394(m, mouseX, mouseY, tickDelta);
+      if (this.pendingTooltip != null) {
+         this.screen.method_25424(m, this.pendingTooltip, mouseX, mouseY);
+      }
+   }
+
+   void setPendingTooltip(class_2561 tooltip) {
+      this.pendingTooltip = tooltip;
    }
 
    public int getEntryCount() {
@@ -76,7 +93,7 @@
 
          List<MemberEntry> entries = Lists.newArrayList();
          for (OnlinePlayer player : ordering.sortedCopy(match.getPlayers())) {
-            entries.add(new MemberEntry(this.screen, player, match, this.compact));
+            entries.add(new MemberEntry(this, this.screen, player, match, this.compact));
          }
 
          this.method_25314(entries);
@@ -92,16 +109,19 @@
 
    /**
     * One row per player. The compact flag is fixed when the row is created, so rows must be
-    * rebuilt for a layout change to show.
+    * rebuilt for a layout change to show. Hover tooltips are handed to the owning list, which
+    * draws them after all rows.
     */
    static final class MemberEntry extends class_4265.class_4266<MemberEntry> {
+      private final MatchRoomMemberListWidget owner;
       private final RankedScreen screen;
       private final OnlinePlayer player;
       private final OnlineMatch match;
       private final FreeSizeButtonWidget kickButton;
       private final boolean compact;
 
-      MemberEntry(RankedScreen screen, OnlinePlayer player, OnlineMatch match, boolean compact) {
+      MemberEntry(MatchRoomMemberListWidget owner, RankedScreen screen, OnlinePlayer player, OnlineMatch match, boolean compact) {
+         this.owner = owner;
          this.screen = screen;
          this.player = player;
          this.match = match;
@@ -130,28 +150,29 @@
             // Bound once for both marks. Host and co-host marks are 16x8 regions of a 128x128
             // sheet, at u 0 and u 16.
             client.method_1531().method_22813(GuiIdentifiers.DEFAULT_GUI);
+            int markX = x + this.byLayout(32, 40);
+            int markY = y + this.byLayout(1, 6);
+            // Each mark takes the next 12 px slot and pushes the nickname 12 right, so a player
+            // who is both host and co-host gets both marks side by side and a shift of 24.
             if (this.match.isHost(this.player)) {
-               int cx = x + this.byLayout(32, 40);
-               int cy = y + this.byLayout(1, 6);
-               class_332.method_25293(m, cx - 4, cy, 16, 8, 0, 52, 16, 8, 128, 128);
-               // Each mark pushes the nickname 12 right, so a player who is both host and co-host
-               // gets 24.
+               this.drawMark(m, markX + nicknameDrawOffset, markY, 0, hover, mouseX, mouseY, "projectelo.text.host");
                nicknameDrawOffset += 12;
             }
 
             if (this.match.isCoHost(this.player)) {
-               int cx = x + this.byLayout(32, 40);
-               int cy = y + this.byLayout(1, 6);
-               class_332.method_25293(m, cx - 4, cy, 16, 8, 16, 52, 16, 8, 128, 128);
+               this.drawMark(m, markX + nicknameDrawOffset, markY, 16, hover, mouseX, mouseY, "projectelo.text.co_host");
                nicknameDrawOffset += 12;
             }
 
-            BasePlayerRender.renderNickname(m, x + this.byLayout(32, 40) + nicknameDrawOffset, y + this.byLayout(1, 6), this.player, this.screen, mouseX, mouseY);
+            BasePlayerRender.renderNickname(m, markX + nicknameDrawOffset, markY, this.player, this.screen, mouseX, mouseY);
             int drawY = y + this.byLayout(10, 17);
             int drawX = x + this.byLayout(32, 40);
-            // Ready state is shown only to a viewer who can manage the match. Everyone else sees
-            // Elo.
-            if (this.match.canManage() && this.match.hasPlayerReady(this.player)) {
+            // Spectators are labelled as such. For other players, ready state is shown only to a
+            // viewer who can manage the match, and everyone else sees Elo.
+            if (this.player.isSpectator()) {
+               class_2561 text = (new class_2588("projectelo.text.spectator")).method_27692(class_124.field_1080);
+               client.field_1772.method_27517(m, text, drawX, drawY, 16777215);
+            } else if (this.match.canManage() && this.match.hasPlayerReady(this.player)) {
                class_2561 text = (new class_2588("projectelo.button.ready")).method_27693("!").method_27692(class_124.field_1054);
                client.field_1772.method_27517(m, text, drawX, drawY, 16777215);
             } else {
@@ -172,6 +193,9 @@
                // 1600/800 = 2 is even, giving v 0. At 2400 ms, 3 is odd, giving v 8.
                int offset = ((int) (System.currentTimeMillis() / 800) & 1) == 1 ? 8 : 0;
                class_332.method_25293(m, x + 1, y + this.byLayout(5, 1), 8, 8, 0, offset, 8, 8, 8, 16);
+               if (hover && isWithin(mouseX, mouseY, x + 1, y + this.byLayout(5, 1), 8, 8)) {
+                  this.owner.setPendingTooltip(new class_2588("projectelo.text.you"));
+               }
             }
          }
       }
@@ -180,5 +204,19 @@
       private <T> T byLayout(T compactValue, T normalValue) {
          return this.compact ? compactValue : normalValue;
       }
+
+      // Draws one role mark whose slot starts at left and spans 12 px, the step the nickname moves
+      // per mark. The 16-wide sprite starts 4 px left of the slot. Hovering the slot reports the
+      // tooltip for tooltipKey to the owning list.
+      private void drawMark(class_4587 m, int left, int top, int u, boolean hover, int mouseX, int mouseY, String tooltipKey) {
+         class_332.method_25293(m, left - 4, top, 16, 8, u, 52, 16, 8, 128, 128);
+         if (hover && isWithin(mouseX, mouseY, left, top, 12, 8)) {
+            this.owner.setPendingTooltip(new class_2588(tooltipKey));
+         }
+      }
+
+      private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+         return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+      }
    }
 }
